The fund table asks for its next page only when the end of the list is already on screen. Once the user has scrolled away from the end for the first time, it also waits for scrolling to stop there. Readers of long rankings therefore keep running into the loading footer.

Let a screen choose, through `setPreloadRows`, how many rows may remain below the screen when the next page is requested, even in the middle of a scroll. An early request should go out at most once for a given amount of data. Screens that choose nothing must behave as they do today.

The scroll listener has two ways to ask for data today. In `onScrolled`, while `autoLoadPending` is true, it calls `triggerLoadMore` when the last visible position plus one equals `getItemCount()`. The first scroll event that misses that condition sets `autoLoadPending` to false. After that only `onScrollStateChanged` can ask, and it wants an idle state with the end in view.

So after the first ordinary scroll, the earliest moment for a request is when the user has come to rest on the loading footer. The wait for the network is always spent looking at that footer. Nothing in the listener lets a screen say that it would rather ask a few rows sooner.

The simplest idea is to loosen both equality checks by a distance. I don't want that. The idle check would still ignore a fling that passes through the last rows, which is exactly when asking early helps. The check in `onScrolled` would have the opposite fault: while `autoLoadPending` is true it fires on every scroll event, so a wider zone would mean a burst of calls to the listener.

I therefore leave both end checks with their conditions as they are and add a third reason to load, evaluated in the branch of `onScrolled` that is not an automatic load at the end. A private `isPreloadDue` decides whether the position is close enough, and `triggerLoadMore` still does the asking. That way the early request obeys the same rule about the footer: it goes out only while the loading view is the footer's content, and a retry or header view holds it back.

To stop a burst, I remember the data size for which the listener was last asked, in `requestedDataSize`, and refuse an early request while the size is still the same. The value is written just before `onLoadMore` is called, not after it. A listener that supplies rows synchronously would otherwise change `data` first, and the new size would be marked as already requested.

Recording it inside `triggerLoadMore` also covers requests made at the end. Take a short list that loads automatically with its end in view: if the user then moves up one row, the end check fails and the preload check runs. Without the record, that small movement would send a second request for the same page. The retry click calls the listener directly, so it has to record the size as well, because it puts the loading view back and the next scroll event could otherwise ask again.

Take twenty rows plus the footer, an item count of 21, and a distance of 5. When position 14 is the last one visible, the present test compares 15 with 21, clears `autoLoadPending` if it was still set, and asks for nothing. The request comes only once position 20 is visible and scrolling has stopped. With the new check, 20 - 1 - 14 gives 5 rows below, which is within the distance, so the listener is asked at once and 20 is recorded.

The next event, with position 15 visible, finds the recorded size equal to `data.size()` and does nothing. If the page brings the list to forty rows, the sizes differ again, but position 17 leaves 22 rows below, so nothing happens until position 34 is reached. There 40 - 1 - 34 is 5 and the following page is requested. One early request per size is the intended rhythm.

I count data rows and leave the footer out, because "five rows left" is what a screen author would mean. When the footer itself is the last visible position the result is -1, which still satisfies the comparison. That is right: a fast fling may jump over the whole zone between two scroll events, and it should still ask without waiting for the list to settle. In a grid the number counts cells, since each position is one data entry.

`findLastVisiblePosition` can yield -1 when nothing is laid out. Fed into the subtraction, that would make a three-row list look as if three rows were below the screen and could start a load before anything is displayed. So I treat `RecyclerView.NO_POSITION` as not due. The existing end check still handles an empty list in its own way, because its condition is untouched. I also require `showFooter`, so a screen that turns the footer off gets no early requests.

The default distance is 0, and `isPreloadDue` returns false for it before looking at the layout. With that value the only difference in `onScrolled` is that `autoLoadPending` is set to false when it may already be false, which has no effect. `RankingTableAdapter` and `TableAdapter` both extend this class, so they inherit the setter and keep today's behaviour until a screen calls it. A negative number is treated as 0, since it has no useful meaning here.

The end checks deliberately ignore `requestedDataSize`. If an early request fails silently, stopping at the end must still be able to ask again, or the list would be stuck. The price is that a user who reaches the end while an early request is running can cause a second call. Repeated calls at the end are possible today too, so listeners probably cope with them already, but each screen that opts in should be checked, and the setter's comment says so. Equally, replacing the data with another list of the same size doesn't allow a new early request; the end check covers that case. Clearing the record on every data change would be riskier, because a last page that adds nothing could then set off request after request.

The setter can be called at any time, because the value is read on each scroll event. It starts nothing by itself: if the list is already resting near the end, the request waits for the next scroll event. Several comments also stop being true, namely those saying that loads start only from the idle check or only with the end in view, so they need rewording along with the code.

A test should pin down that a distance of 0 produces no call before the end, and that a distance of 5 on twenty rows calls the listener once at position 14 and not again at 15. It should then grow the data to forty rows and expect the next call at position 34. Further cases worth having are no early call while the retry view is displayed, none right after a retry click at the same size, none when no position is visible, and a listener that adds rows synchronously and still gets its next early request.

@@ -4,8 +4,9 @@
  * The adapter sets the right part of every bound row to one shared horizontal offset, so all rows
  * scroll together. The footer is one shared RelativeLayout that holds at most one view at a time:
  * the loading view, the retry view or the header view. A scroll listener asks for more data when
- * the last position comes into view. It is added only in onAttachedToRecyclerView, so
- * setLoadMoreListener and setShowFooter must be called before the adapter is attached.
+ * the last position comes into view, or earlier if setPreloadRows gives it a distance in rows. It
+ * is added only in onAttachedToRecyclerView, so setLoadMoreListener and setShowFooter must be
+ * called before the adapter is attached; setPreloadRows can be called at any time.
  */
 package com.elveza.android.fund.ui.fundtable;
 
@@ -68,6 +69,16 @@
      * automatic loading more data while scrolling happened.
      */
     private boolean autoLoadPending = true;
+    /**
+     * How many data rows may remain below the screen when the next page is requested early.
+     * 0 turns early requests off, so loads start only at the end of the list.
+     */
+    private int preloadRows = 0;
+    /**
+     * Size of the data when the listener was last asked for more, or -1 before the first request.
+     * While the size stays the same, no early request is sent.
+     */
+    private int requestedDataSize = -1;
     private LoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
     /**
@@ -255,6 +266,9 @@
                 // loads through triggerLoadMore.
                 showFooterView(loadingView);
                 if (loadMoreListener != null) {
+                    // The loading view is back in the footer, so without this record the next
+                    // scroll event could request the same page early.
+                    requestedDataSize = data.size();
                     loadMoreListener.onLoadMore(true);
                 }
             }
@@ -283,7 +297,8 @@
 
     /**
      * Attach a {@link android.support.v7.widget.RecyclerView.OnScrollListener}
-     * that triggers loading more data when the last item becomes visible.
+     * that triggers loading more data when the last item becomes visible, or earlier when no more
+     * than preloadRows rows remain below the screen.
      */
     private void attachLoadMoreListener(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
         // Without a footer or a listener, no scroll listener is added at all. Setting either one
@@ -299,19 +314,24 @@
                 // starts when position 20 is visible.
                 if (autoLoadPending && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
                     triggerLoadMore();
-                } else if (autoLoadPending) {
+                } else {
                     // The first scroll event that does not reach the end clears autoLoadPending.
-                    // Nothing shown here sets it back to true, so from then on loads start only
-                    // from the idle-state check below.
+                    // It is not set back to true, so from then on loads start only from the
+                    // preload check here or from the idle-state check below.
                     autoLoadPending = false;
+                    if (isPreloadDue(layoutManager)) {
+                        triggerLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // After autoloading has ended, a load is requested only when scrolling stops with
-                // the end in view, which avoids repeated requests during a fling.
+                // After autoloading has ended, reaching the end requests a load only when
+                // scrolling stops there, which avoids repeated requests during a fling. This check
+                // ignores requestedDataSize, so it can ask again after an early request that
+                // brought no rows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoLoadPending
                         && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
                     triggerLoadMore();
@@ -321,11 +341,31 @@
 
     }
 
+    /**
+     * Whether the next page should be requested now, before the end of the list is reached.
+     */
+    private boolean isPreloadDue(final RecyclerView.LayoutManager layoutManager) {
+        if (preloadRows <= 0 || !showFooter) return false;
+        // One early request per data size; the next one has to wait until the size changes.
+        if (requestedDataSize == data.size()) return false;
+
+        final int lastVisible = findLastVisiblePosition(layoutManager);
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+
+        // Only data rows count. For example, 20 rows with position 14 visible leave 5 rows below.
+        // With the footer in view the result is -1, which is also close enough.
+        final int rowsBelow = data.size() - 1 - lastVisible;
+        return rowsBelow <= preloadRows;
+    }
+
     private void triggerLoadMore() {
         // A load is requested only while the loading view is the footer's content. While the retry
-        // or header view is shown, reaching the end does not call the listener.
+        // or header view is shown, neither the end nor the preload distance calls the listener.
         if (footerContainer != null && footerContainer.getChildAt(0) == loadingView) {
             if (null != loadMoreListener) {
+                // Recorded before the call, because the listener may change the data at once.
+                requestedDataSize = data.size();
                 loadMoreListener.onLoadMore(false);
             }
         }
@@ -333,6 +373,19 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Requests the next page while scrolling, as soon as no more than this many data rows remain
+     * below the screen. 0, the default, waits for the end of the list; a negative value counts
+     * as 0.
+     * <p>
+     * An early request is sent at most once for each data size. Reaching the end can still call
+     * the listener again while that request is running, so the listener has to tolerate this.
+     * The new value takes effect with the next scroll event.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     public void bindItemViewHolder(ItemViewHolder itemViewHolder, int position) {
